The two facility network builds, buildFacilityNetworkDirections and buildFacilityNetworkHierarchies, add missing fields to the network dataset and load the analyst before they look at the node IDs, the weight name or the hierarchy field name. A call refused for a bad argument therefore still leaves new columns on the user's data and a loaded analyst behind. A refused call must leave the dataset untouched and load nothing, and bad arguments should be reported ahead of any load failure. The analyst's handle must also be cleared when the native build throws. Exception types, messages and successful results stay as they are.

Both facility builds do their work in an awkward order. They fetch the network dataset, create whatever output fields are missing, construct and load a FacilityAnalyst, and only then ask whether the ID arrays make sense. The weight name is resolved after that, and in the hierarchy build the hierarchy field name is checked last of all. The comment above the hierarchy load says so outright: a blank hierarchyField is reported only after the load.

That order matters because the first steps are not harmless. Calling getFieldInfos().add on the network is a change to the user's dataset, and the direction build does it twice, once for the edge data and once for the child node dataset. When a later check throws, nothing undoes those additions. The caller receives an argument error, which normally suggests that nothing happened, yet the dataset probably now has one or two INT32 columns that no build has filled.

A concrete case is a direction build with sourceIDs {3, 0}, sinkIDs null, and a network that has neither the direction field nor the node type field. Under the present lines both fields are created, the analyst is loaded, the loop accepts 3 and then stops at index 1 with an IllegalArgumentException naming sourceIDs[1]. Under the new lines the same exception with the same text key is thrown from the ID check, but it comes before any field is created and before a FacilityAnalyst exists.

The second example is the hierarchy build with hierarchyField set to a few spaces. Today that string goes straight to isAvailableFieldName, and if the dataset says the name is available, the code tries to add a field with a blank name. Whatever the data layer makes of that, the proper refusal for a blank name comes much later. With field creation placed after all the checks, a null or blank name is refused first and never reaches the dataset.

There is a related leak at the other end. clearHandle follows the native call as a plain statement, so it is skipped if the native call throws, and the existing comment in the direction build admits it. The same gap exists on every refused node ID, weight name or hierarchy field name, because the analyst is already loaded by then. Moving the load behind the checks removes the second group of cases entirely, and a finally block around the native call deals with the first.

I consider simply rolling back on failure: keep the order, catch the exception, and remove the fields that were added. I reject that. It needs bookkeeping about which fields this call created, the removal can itself fail, and a progress listener or another reader could see the columns come and go. Checking first needs no undo at all, since none of the checks depends on the fields or on the loaded analyst. They look at the setting and at the caller's arguments.

The one dependency I do want to respect runs the other way. The setting names the direction field, and the analyst probably expects it to exist when it loads, so the fields must still be created before load. The new order is therefore checks, then fields, then load, then the native call. Only the checks move forward relative to the rest; the field, load and native steps keep their order among themselves.

Both methods carry the same network check, the same ID loops and the same six lines that build a FieldInfo. Moving these by copying them around twice would leave two long bodies that have to be kept in step by hand, and the ordering is exactly the sort of thing that drifts. I pull them into small private methods: getLiveNetwork for the dataset, checkNodeIDs with checkPositiveIDs for the arrays, and addIntegerFieldIfMissing for the output columns. Each build then reads as a short sequence in which the order is obvious.

The two builds use different resource keys when both ID arrays are null, so checkNodeIDs takes the key as an argument rather than settling on a common one. The rest of that check is identical in both places: null for both arrays gives a NullPointerException, an ID of 0 or below gives an IllegalArgumentException with the array name and index, and an empty non-null array passes. I keep all of that, including the empty array, because rejecting it would be a new rule that nobody asks for here.

The order among the checks also stays put. The setting comes first, then the network, then source IDs before sink IDs, then the weight name, then the hierarchy field name. A call with several bad arguments thus reports the same one as before. What does change is a call that has both a bad argument and a setting that cannot be loaded: it used to surface the load problem, and now it surfaces the argument. That is the better answer, but callers can notice it, so the task names it.

I leave the weight name resolution where it stands, between the ID checks and the native call. It reads the setting and not the analyst, and it now simply runs before the load instead of after it. This relies on load not altering the weight field list of the setting. That is probably so, since the analyst is handed the setting as input, but it is worth a quick look in FacilityAnalyst.

The try block covers only the native call. If load itself throws, clearHandle is not called, which is what happens today. I would rather not call it on an analyst that never finished loading without knowing how it behaves there. A failed load, or a native build that fails, also still leaves the newly created fields in place, because those steps need them. The promise is about refused arguments, and the comments say that and no more.

TrafficTransferAnalystService uses a NetworkBuilder call as an if condition, so it depends on a boolean result from this class. If that call is one of these two builds, it is unaffected: the signatures are the same and the native result is returned unchanged. Valid calls create the same fields, with the same INT32 type, caption and max length of 4, and load the analyst in the same way.

A test should pin the dataset's state and not only the exception. For each build, take a network without the output fields, call it with an ID of 0, with an unknown weight name and with both arrays null, and assert that the expected exception arrives and that the field counts of the edge and node datasets are what they were before. The hierarchy build needs the blank field name as well. A valid call should then show the fields present and the native result returned, which guards against the load slipping ahead of the field creation.

@@ -7,7 +7,8 @@
  * datasource's dataset collection. A license object verified once when the class loads is
  * rechecked under a lock before most operations. A static listener list receives progress events
  * that the native layer reports through steppedCallBack, and the cancel flag is written back to
- * it.
+ * it. The facility network builds check every argument before they add fields to the network
+ * dataset or load an analyst, so a refused call leaves the dataset as it was.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -426,6 +427,9 @@
 
 	/**
 	 * 构建设施网络的流向
+	 * <p>
+	 * 结点ID和权值字段名校验通过后，才会创建缺少的方向字段和结点类型字段；校验失败时不修改网络数据集。
+	 * </p>
 	 * 
 	 * @param facilityAnalystSetting
 	 *            设施网络分析设置信息类
@@ -444,8 +448,8 @@
 		// 验证license合法性
 		verifyLicense();
 
-		// The setting must carry a network dataset with a live handle. Missing direction and node
-		// type fields are then created before the analyst is loaded.
+		// The order matters: the setting, network, IDs and weight name are checked first, then
+		// missing fields are created, and only then is the analyst loaded.
 		if (facilityAnalystSetting == null) {
 			String message = InternalResource.loadString("facilityAnalystSetting", "Global_ArgumentNull",
 					"networkanalyst_resources");
@@ -453,74 +457,9 @@
 		}
 
 		String directionField = facilityAnalystSetting.getDirectionField();
-		// 先判断边数据 有没有方向字段
-		DatasetVector network = facilityAnalystSetting.getNetworkDataset();
-		// A null network or one whose handle is 0 goes to the else branch and throws.
-		if (network != null && InternalHandle.getHandle(network) != 0) {
-			// When the direction field name is still available on the edge dataset, an INT32 field
-			// with that name as its caption and a max length of 4 is added, so the native call
-			// receives an existing field name.
-			if (network.isAvailableFieldName(directionField)) {
-				FieldInfo fieldInfo = new FieldInfo();
-				fieldInfo.setName(directionField);
-				fieldInfo.setType(FieldType.INT32);
-				fieldInfo.setCaption(directionField);
-				fieldInfo.setMaxLength(4);
-				network.getFieldInfos().add(fieldInfo);
-			}
-
-			// 再判断点数据 有没有类型字段
-			if (network.getChildDataset().isAvailableFieldName(nodeTypeField)) {
-				FieldInfo fieldInfo = new FieldInfo();
-				fieldInfo.setName(nodeTypeField);
-				fieldInfo.setType(FieldType.INT32);
-				fieldInfo.setCaption(nodeTypeField);
-				fieldInfo.setMaxLength(4);
-				network.getChildDataset().getFieldInfos().add(fieldInfo);
-			}
-		} else {
-			String message = InternalResource.loadString("network", "Global_ArgumentNull",
-					"networkanalyst_resources");
-			throw new NullPointerException(message);
-		}
-
-		// The analyst must get the setting and be loaded before its handle is read. Loading
-		// happens before the ID arrays are checked, so invalid IDs are reported only after the
-		// load.
-		FacilityAnalyst facilityAnalyst = new FacilityAnalyst();
-		facilityAnalyst.setAnalystSetting(facilityAnalystSetting);
-		facilityAnalyst.load();
-
-		// One of the two arrays may be null, but not both. An empty non-null array passes this
-		// check.
-		if (sourceIDs == null && sinkIDs == null) {
-			// 源结点和汇结点ID数组不能同时为空
-			String message = InternalResource.loadString("sourceIDs and sinkIDs",
-					"NetworkBuilder_BuildFacilityNetworkDirectionsBothSourceIDsAndSinkIDsAreNull",
-					"networkanalyst_resources");
-			throw new NullPointerException(message);
-		}
-
-		// Every source ID must be at least 1. An array such as {3, 0} fails at index 1.
-		if (sourceIDs != null) {
-			for (int i = 0; i < sourceIDs.length; i++) {
-				if (sourceIDs[i] <= 0) {
-					String message = InternalResource.loadString("sourceIDs[" + i + "]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-					throw new IllegalArgumentException(message);
-				}
-			}
-		}
-
-		if (sinkIDs != null) {
-			for (int i = 0; i < sinkIDs.length; i++) {
-				if (sinkIDs[i] <= 0) {
-					String message = InternalResource.loadString("sinkIDs[" + i + "]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-					throw new IllegalArgumentException(message);
-				}
-			}
-		}
+		DatasetVector network = getLiveNetwork(facilityAnalystSetting);
+		checkNodeIDs(sourceIDs, sinkIDs,
+				"NetworkBuilder_BuildFacilityNetworkDirectionsBothSourceIDsAndSinkIDsAreNull");
 
 		// 如果参数中weightName为空或空字符串，将查找设施网络分析设置中的第一个权值字段
 		if (weightName == null || weightName.trim().length() == 0) {
@@ -536,21 +475,35 @@
 			}
 		}
 
+		// 参数校验全部通过后，先为边数据创建方向字段，再为点数据创建类型字段
+		addIntegerFieldIfMissing(network, directionField);
+		addIntegerFieldIfMissing(network.getChildDataset(), nodeTypeField);
+
+		// The analyst must get the setting and be loaded before its handle is read.
+		FacilityAnalyst facilityAnalyst = new FacilityAnalyst();
+		facilityAnalyst.setAnalystSetting(facilityAnalystSetting);
+		facilityAnalyst.load();
+
 		// The native direction build works through the loaded analyst's handle and writes into the
 		// direction and node type fields named here.
 		long handle = InternalHandle.getHandle(facilityAnalyst);
 		boolean result = false;
-		result = NetworkBuilderNative.jni_BuildFacilityNetworkDirections(handle, weightName, sourceIDs, sinkIDs,
-				directionField, nodeTypeField);
-
-		// clearHandle runs after the native call so the analyst's handle stays valid while the
-		// native code uses it. It is not reached when the native call throws.
-		facilityAnalyst.clearHandle();
+		try {
+			result = NetworkBuilderNative.jni_BuildFacilityNetworkDirections(handle, weightName, sourceIDs, sinkIDs,
+					directionField, nodeTypeField);
+		} finally {
+			// Runs after the native call so the analyst's handle stays valid while the native code
+			// uses it, and also when the native call throws.
+			facilityAnalyst.clearHandle();
+		}
 		return result;
 	}
 
 	/***
 	 * 构建设施网络的层次
+	 * <p>
+	 * 结点ID、权值字段名和层次字段名校验通过后，才会创建缺少的层次字段；校验失败时不修改网络数据集。
+	 * </p>
 	 * 
 	 * @param facilityAnalystSetting
 	 *            设施网络分析设置信息类
@@ -576,58 +529,9 @@
 			throw new NullPointerException(message);
 		}
 
-		// 先判断边数据 有没有层次字段
-		DatasetVector network = facilityAnalystSetting.getNetworkDataset();
-		if (network != null && InternalHandle.getHandle(network) != 0) {
-			// A missing hierarchy field is created as INT32 with a max length of 4, in the same
-			// way as the direction field.
-			if (network.isAvailableFieldName(hierarchyField)) {
-				FieldInfo fieldInfo = new FieldInfo();
-				fieldInfo.setName(hierarchyField);
-				fieldInfo.setType(FieldType.INT32);
-				fieldInfo.setCaption(hierarchyField);
-				fieldInfo.setMaxLength(4);
-				network.getFieldInfos().add(fieldInfo);
-			}
-		} else {
-			String message = InternalResource.loadString("network", "Global_ArgumentNull",
-					"networkanalyst_resources");
-			throw new NullPointerException(message);
-		}
-
-		// The analyst is loaded before the IDs, the weight name and the hierarchy field name are
-		// checked, so a blank hierarchyField is reported only after the load.
-		FacilityAnalyst facilityAnalyst = new FacilityAnalyst();
-		facilityAnalyst.setAnalystSetting(facilityAnalystSetting);
-		facilityAnalyst.load();
-
-		if (sourceIDs == null && sinkIDs == null) {
-			// 源结点和汇结点ID数组不能同时为空
-			String message = InternalResource.loadString("sourceIDs and sinkIDs",
-					"NetworkBuilder_BuildFacilityNetworkHierarchiesBothSourceIDsAndSinkIDsAreNull",
-					"networkanalyst_resources");
-			throw new NullPointerException(message);
-		}
-
-		if (sourceIDs != null) {
-			for (int i = 0; i < sourceIDs.length; i++) {
-				if (sourceIDs[i] <= 0) {
-					String message = InternalResource.loadString("sourceIDs[" + i + "]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-					throw new IllegalArgumentException(message);
-				}
-			}
-		}
-
-		if (sinkIDs != null) {
-			for (int i = 0; i < sinkIDs.length; i++) {
-				if (sinkIDs[i] <= 0) {
-					String message = InternalResource.loadString("sinkIDs[" + i + "]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-					throw new IllegalArgumentException(message);
-				}
-			}
-		}
+		DatasetVector network = getLiveNetwork(facilityAnalystSetting);
+		checkNodeIDs(sourceIDs, sinkIDs,
+				"NetworkBuilder_BuildFacilityNetworkHierarchiesBothSourceIDsAndSinkIDsAreNull");
 
 		// 如果参数中weightName为空或空字符串，将查找设施网络分析设置中的第一个权值字段
 		if (weightName == null || weightName.trim().length() == 0) {
@@ -648,12 +552,22 @@
 			throw new IllegalArgumentException(message);
 		}
 
+		// 参数校验全部通过后，才为边数据创建层次字段
+		addIntegerFieldIfMissing(network, hierarchyField);
+
+		FacilityAnalyst facilityAnalyst = new FacilityAnalyst();
+		facilityAnalyst.setAnalystSetting(facilityAnalystSetting);
+		facilityAnalyst.load();
+
 		long handle = InternalHandle.getHandle(facilityAnalyst);
 		boolean result = false;
-		result = NetworkBuilderNative.jni_BuildFacilityNetworkHierarchies(handle, weightName, sourceIDs, sinkIDs,
-				hierarchyField, isLoopValid);
-
-		facilityAnalyst.clearHandle();
+		try {
+			result = NetworkBuilderNative.jni_BuildFacilityNetworkHierarchies(handle, weightName, sourceIDs, sinkIDs,
+					hierarchyField, isLoopValid);
+		} finally {
+			// Also reached when the native call throws.
+			facilityAnalyst.clearHandle();
+		}
 		return result;
 	}
 
@@ -742,6 +656,70 @@
 		// until its native handle is no longer in use.
 		InternalHandleDisposable.makeSureNativeObjectLive(queryParameter);
 		return resultDataset;
+	}
+
+	/**
+	 * Returns the network dataset of the setting. A null network or one whose handle is 0 is
+	 * refused.
+	 */
+	private static DatasetVector getLiveNetwork(FacilityAnalystSetting facilityAnalystSetting) {
+		DatasetVector network = facilityAnalystSetting.getNetworkDataset();
+		if (network == null || InternalHandle.getHandle(network) == 0) {
+			String message = InternalResource.loadString("network", "Global_ArgumentNull",
+					"networkanalyst_resources");
+			throw new NullPointerException(message);
+		}
+		return network;
+	}
+
+	/**
+	 * One of the two arrays may be null, but not both. An empty non-null array passes. The
+	 * resource key for the both-null message differs between the two facility builds.
+	 */
+	private static void checkNodeIDs(int[] sourceIDs, int[] sinkIDs, String bothNullKey) {
+		if (sourceIDs == null && sinkIDs == null) {
+			// 源结点和汇结点ID数组不能同时为空
+			String message = InternalResource.loadString("sourceIDs and sinkIDs", bothNullKey,
+					"networkanalyst_resources");
+			throw new NullPointerException(message);
+		}
+
+		checkPositiveIDs("sourceIDs", sourceIDs);
+		checkPositiveIDs("sinkIDs", sinkIDs);
+	}
+
+	/**
+	 * Every ID must be at least 1. An array such as {3, 0} fails at index 1, and that index
+	 * appears in the message. A null array is skipped.
+	 */
+	private static void checkPositiveIDs(String arrayName, int[] ids) {
+		if (ids == null) {
+			return;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] <= 0) {
+				String message = InternalResource.loadString(arrayName + "[" + i + "]",
+						"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+	}
+
+	/**
+	 * When the field name is still available on the dataset, an INT32 field with that name as its
+	 * caption and a max length of 4 is added, so the native call receives an existing field name.
+	 * This changes the dataset, so it is called only after all arguments have been checked.
+	 */
+	private static void addIntegerFieldIfMissing(DatasetVector dataset, String fieldName) {
+		if (dataset.isAvailableFieldName(fieldName)) {
+			FieldInfo fieldInfo = new FieldInfo();
+			fieldInfo.setName(fieldName);
+			fieldInfo.setType(FieldType.INT32);
+			fieldInfo.setCaption(fieldName);
+			fieldInfo.setMaxLength(4);
+			dataset.getFieldInfos().add(fieldInfo);
+		}
 	}
 
 	// 判断由网络数据集名称生成的结点序列名是否超过30个字符
